A task created with a type number that has no meaning is silently reported to the collector as event 1017, so a caller's mistake looks like a real event. Such a number should be refused with an IllegalArgumentException at creation. Valid types must report as they do today.

The overload taking an Object and an int copies typeId straight into taskType without looking at it. In run, the last branch is a default that serves type 6 but also catches every other number without a case of its own. A wrong number is therefore never noticed: it goes to the collector as code 1017 with new h6.c_2(6), which is exactly what a genuine type 6 task sends.

With typeId 7 or -1, construction succeeds today and run later sends 1017. With the check in place, 7 fails in the constructor with the message "Unknown task type: 7", and -1 fails the same way. A typeId of 5 still sends 1015, and 6 still sends 1017 with the same event object, now from its own case.

I could have let run ignore unknown numbers, but that swaps a false event for a missing one, and the mistake stays hidden. Throwing only from run would surface it, but probably on a stack that no longer shows who built the task. Checking in the constructor points at the faulty caller. I accept the whole range 0 to 6 rather than just 1, 2 and 5, because the other numbers also work through this overload today and there is no reason to break them. The default branch in run then becomes an IllegalStateException. It cannot be reached while the constructor's range and the cases agree, but it stops a later widening of that range from silently falling through.

Two comments have to follow: the one on the old default branch, and the one on the format-and-info overload saying type 6 is handled there. Callers probably pass only 1, 2 and 5 here, though that still has to be checked. A test should pin down that -1 and 7 are rejected, that 0 and 6 are accepted at the edges, and that type 6 still yields 1017 from both overloads that can produce it.

@@ -72,13 +72,16 @@
                 collector.N(collector.M(), 1015, new h6.c_2(11));
                 return;
             }
-            // Covers type 6 and any typeId outside 0 to 5 passed through the Object overload.
-            default: {
+            case 6: {
                 g6.b0_2 listener = eventOwner.c;
                 String value = j0_2.a;
                 h6.e_2 collector = listener.d.v;
                 collector.N(collector.M(), 1017, new h6.c_2(6));
                 return;
+            }
+            // Not reachable while the range checked in the Object overload matches the cases above.
+            default: {
+                throw new IllegalStateException("Unknown task type: " + taskNum);
             }
         }
     }
@@ -94,9 +97,14 @@
 
     /**
      * The only overload whose type comes from the caller, and the only way to get types 1, 2 and
-     * 5.
+     * 5. Types 0 to 6 are accepted.
+     *
+     * @throws IllegalArgumentException if typeId is outside 0 to 6, since run has no event for it
      */
     public FrameEventTask(i6.j owner, Object payload, int typeId) {
+        if (typeId < 0 || typeId > 6) {
+            throw new IllegalArgumentException("Unknown task type: " + typeId);
+        }
         this.taskType = typeId;
         this.owner = owner;
     }
@@ -110,7 +118,7 @@
     }
 
     /**
-     * The format-and-info overload gives type 6, which run handles in its default branch.
+     * The format-and-info overload gives type 6.
      */
     public FrameEventTask(i6.j owner, x5.p_2 format, g6.g_2 info) {
         this.taskType = 6;
